Admins in admin mode can open another player's inventory by right-clicking them with an empty hand, but they have no way to look into that player's ender chest. Admins should be able to inspect and manage the ender chest too, since items can be hidden there.

Right now `abrirInv` only acts when the right-clicked entity is a Player, the clicking player's name is in `admin`, and the item in their hand is `Material.AIR`. In that case it always calls `p.openInventory(c.getInventory())`. The ender chest is a separate inventory that this path never reaches, so an admin has no way into it. Items stored there stay out of sight during an inspection.

The gesture needs a variant that does not clash with the existing one. Holding an item is out, because the empty-hand check is what stops normal clicks with tools from opening anything. A subcommand is out too: the command only toggles the mode, and the handler has no way to receive a target from it. Sneaking fits best. `p.isSneaking()` is a plain state the admin controls, and it leaves the current non-sneaking click exactly as it is. So under the same admin and empty-hand conditions, sneaking opens `c.getEnderChest()` and otherwise `c.getInventory()` opens as before. This is the target's live ender chest, just as the main inventory view is the target's own. Moving items in it changes what the target has, and the existing comment needs to say that for both cases.

Some examples of the behaviour before and after the change. An admin with an empty hand, not sneaking, right-clicks a player. The main inventory opens, the same as today. The same admin sneaking currently gets the main inventory too, and after the change gets the ender chest. A player whose name is not in `admin`, or any click while holding an item, still does nothing in either case. A mocked player reports false for `isSneaking()` by default, so the existing interact test keeps getting the main inventory. A new test should stub sneaking to true and verify that `openInventory` receives the target's ender chest.

The header comment describes the right-click feature, so it also has to mention the sneaking variant. Otherwise it stays accurate only for the old behaviour. Nothing else changes: the command, the join handler and the `admin` list are untouched.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that gives players with the superadmin.admin permission an admin mode they
  * switch on and off with the admin command. While it is on, players without that permission cannot
  * see them, and they can right-click another player with an empty hand to open that player's
- * inventory. The admin list of player names is the state the three handlers share: the command
+ * inventory, or do the same while sneaking to open that player's ender chest. The admin list of
+ * player names is the state the three handlers share: the command
  * adds or removes names, the interact handler checks it, and the join handler reads it to set who
  * sees whom.
  */
@@ -97,9 +98,15 @@
 	Player p = e.getPlayer();
 	Player c = (Player) e.getRightClicked();
 	if(admin.contains(p.getName())){
-		// Opens the target's own inventory, so items moved here change the target's items.
+		// Opens the target's own inventory or ender chest, so items moved here change the
+		// target's items.
 		if(p.getItemInHand().getType() == Material.AIR){
-			p.openInventory(c.getInventory());
+			// Sneaking picks the ender chest instead of the main inventory.
+			if(p.isSneaking()){
+				p.openInventory(c.getEnderChest());
+			}else{
+				p.openInventory(c.getInventory());
+			}
 		}
 	}
 
